After a search, callers get only the raw map from declaration tree to uses. Because it is a plain HashMap, the order of the searched declarations is lost. Callers who want to know which declarations are never used, or how many uses one has, must walk and cast the map themselves. A duplicate entry in the search list looks the same as a single one.

The wrapper should answer these questions directly after a search:
- how many uses each searched declaration has,
- whether a tree was searched at all,
- which declarations have no uses and which have some, in the order they were first searched,
- the total number of uses.

A one-step "search and give me the unused declarations" should also exist. This matters for dead-code clean-up.

The wrapper takes a list of javac Tree nodes and runs a find-usages search for each one. `execute` builds a new HashMap at the start of every run. For each tree it stores `findUsagesResult.uses` under that tree as the key, and then it returns the map. That map is the only product of a run. `toString` is the only place that reads it back, and it casts each value to HashMap and asks for its size.

That leaves every real question about a search to the caller. The most common question after a find-usages pass is "which of these declarations is dead?". To answer it, the caller has to iterate the key set, cast each value, check its size, and collect the empty ones. Because the results live in a HashMap, the answer comes back in hash order rather than the order the caller listed the declarations. A report over a dozen members of a class would list them scrambled.

The order problem is the part a caller cannot fix alone. Once `execute` returns, the map no longer knows which tree was searched first. The caller could walk `getSearchForList()` again, but that list can be swapped through `setSearchForList` after the run. The list may also repeat a tree. The existing comment above the `put` already notes that a repeated tree keeps only its last result, so a walk over the list would report such a tree twice. The wrapper itself is the only place that sees the trees in search order, so it should record that order while it searches.

I will keep a second field beside `results`: an ArrayList of the distinct trees that have results, in the order each was first searched. `execute` resets it wherever it resets the map, so a rerun still replaces rather than merges, as the comment there promises. Just before the `put`, a tree is appended only when `results` does not already contain it. Using `containsKey` on the same map keeps "distinct" consistent with however the map compares keys. Tree probably does not override equals, which would make this identity, but the check does not depend on that. The comment above the `put` gets one more clause: a repeated tree keeps its last result but its first position.

I considered deriving the order list from `searchForList` at query time instead of keeping a field. I rejected that because of the setter and the duplicates just described. I also considered switching `results` to an insertion-ordered map. That would change the concrete type that `execute`, `getResults` and `setResults` all declare as HashMap, and other callers may hold on to that type, though the one that simply does `new FindUsagesWrapper(trees)` followed by `w.execute()` discards the returned map. The extra list costs one field and leaves the public types alone.

`setResults` has to stay coherent with the new list. A map handed in from outside carries no search order, so I will rebuild the list from the map's key set in the map's own order. A null map gives an empty list. Without this, the queries after a `setResults` call would describe the previous run while `toString` describes the new map. The field is also initialised to an empty list at declaration, so every query before the first run sees "nothing searched" rather than failing.

The queries themselves go in a new section after `toString`, so they read like the rest of the implementation.

`isSearched` checks whether `results` is non-null and contains the tree.

`getUses` returns the stored uses cast to HashMap, the same cast `toString` already relies on. The field in FindUsagesResult is probably declared that way. It returns null for an unsearched tree.

`getUseCount` returns -1 for a tree that was never searched, so that "not searched" cannot be mistaken for "searched and unused". For a searched tree it returns the size of the uses. It treats a missing uses value as zero. `toString` would fail on such a value, but a count query should not.

`isUnused` is true only for a count of exactly zero, so an unsearched tree is never reported as unused.

`getTotalUseCount` sums the counts over the recorded trees. Every recorded tree has a result, so no -1 can leak into the sum.

`getUnusedDeclarations` and `getUsedDeclarations` share one private helper that walks the recorded order and keeps the trees whose "count greater than zero" test matches the wanted side. Each call returns a fresh ArrayList, so callers may modify what they get. `getSearchedTrees` returns an unmodifiable view, because the wrapper relies on that list matching its map.

For the dead-code case there is one convenience, `executeForUnused`. It runs `execute` and returns the unused declarations. It leaves the behaviour of `execute` itself unchanged: same return value, same map, same debug output. The existing call pattern compiles and behaves exactly as before.

Here is a concrete case. Suppose the search list is A, B, A, where A is a method with two uses and B a field with none. Today `execute` returns a map with two keys, A mapped to a two-entry map and B to an empty one, in whatever order HashMap chooses. Nothing else is available. With the new code, the same map comes back from `execute`, and in addition:
- `getSearchedTrees` gives A then B,
- `getUseCount(A)` is 2 and `getUseCount(B)` is 0,
- `getUnusedDeclarations` gives just B,
- `getUsedDeclarations` gives just A,
- `getTotalUseCount` is 2.

Asking about some tree C that was never listed gives -1, and `isUnused(C)` is false.

A second case: before any run, `getResults` is null. `toString` still says "results are NULL", `isSearched` is false for everything, `getTotalUseCount` is 0, and both declaration lists are empty. After `setResults(null)` the same holds. After `setResults` with a map of two keys, both keys appear in `getSearchedTrees` in the map's iteration order, and their counts come from that map.

The header comment at the top of the class should mention that these per-tree questions can now be asked after a run. The comment on the reset at the start of `execute` should say that the order list is renewed together with the map.

Tests should pin down these behaviours:
- duplicates in the search list appear once, at their first position;
- the unused list keeps search order across several trees;
- unsearched trees give -1 and never count as unused;
- `setResults` replaces the recorded order;
- a rerun with a shorter list forgets trees from the earlier run.

Building real Tree nodes needs the compiler classes, so the tests for the query side are probably easiest to write through `setResults` with hand-made maps. A separate test through `execute` would then cover the ordering and duplicate handling.

@@ -4,7 +4,9 @@
  * the declaration by source file, line and column, then searches the source directories. It stores
  * the result's uses in a map keyed by the tree. Source directories come from a constructor or
  * setter and fall back lazily to the mounted ones. The last engine and result stay in fields after
- * execute returns, and toString reports from the results map.
+ * execute returns, and toString reports from the results map. After a run the wrapper can also
+ * be asked how many uses each tree has, which searched trees have none and which have some, in the
+ * order the trees were first searched.
  */
 package org.netbeans.modules.refactoring;
 
@@ -15,6 +17,8 @@
 import com.sun.studio.tools.javac.v8.code.Symbol;
 import com.sun.studio.tools.javac.v8.tree.Tree;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +33,11 @@
    * Stays null until execute runs or setResults is called.
    */
   private HashMap results;
+  /**
+   * The distinct trees that have results, in the order they were first searched. Kept beside
+   * results because the HashMap does not remember that order.
+   */
+  private List searchedTrees = new ArrayList();
   private String[] srcDirs = null;
   private boolean compareStringNames = false;
   private FindUsages findUsages;
@@ -70,8 +79,10 @@
   //
   public HashMap execute()
   {
-    // A new map is made on each run, so a previous run's results are replaced, not merged.
+    // A new map and a new order list are made on each run, so a previous run's results are
+    // replaced, not merged.
     results = new HashMap();
+    searchedTrees = new ArrayList();
     if (Debug.isEnabled()) {
       Debug.debug(this,"");
       Debug.verboseBegin(this,"execute()");
@@ -119,7 +130,10 @@
       if (Debug.isEnabled()) Debug.debug(this,"  about to find usage results");
       findUsagesResult = findUsages.findUsages(getSrcDirs(), tree, 0);
       // Keys are the tree objects, so a tree that appears twice in the list keeps only its last
-      // result.
+      // result, but keeps the position of its first search in the order list.
+      if (!results.containsKey(tree)) {
+        searchedTrees.add(tree);
+      }
       results.put(tree, findUsagesResult.uses);
     }
     return getResults();
@@ -156,6 +170,100 @@
   }
 
   //
+  // QUERIES
+  //
+  /**
+   * Runs the search and returns the searched trees that have no uses, in search order.
+   */
+  public List executeForUnused()
+  {
+    execute();
+    return getUnusedDeclarations();
+  }
+
+  /**
+   * True if the tree has an entry in the results.
+   */
+  public boolean isSearched(Tree tree)
+  {
+    return getResults() != null && getResults().containsKey(tree);
+  }
+
+  /**
+   * Returns the uses stored for the tree, or null if the tree has not been searched.
+   */
+  public HashMap getUses(Tree tree)
+  {
+    if (!isSearched(tree)) {
+      return null;
+    }
+    return (HashMap)getResults().get(tree);
+  }
+
+  /**
+   * Returns how many uses were found for the tree, or -1 if the tree has not been searched.
+   * A searched tree whose uses are missing counts as having none.
+   */
+  public int getUseCount(Tree tree)
+  {
+    if (!isSearched(tree)) {
+      return -1;
+    }
+    HashMap uses = getUses(tree);
+    return (uses == null) ? 0 : uses.size();
+  }
+
+  /**
+   * True only for a searched tree with no uses; a tree that was never searched is not unused.
+   */
+  public boolean isUnused(Tree tree)
+  {
+    return getUseCount(tree) == 0;
+  }
+
+  /**
+   * Sums the uses of every searched tree.
+   */
+  public int getTotalUseCount()
+  {
+    int total = 0;
+    Iterator it = getSearchedTrees().iterator();
+    while (it.hasNext()) {
+      total += getUseCount((Tree)it.next());
+    }
+    return total;
+  }
+
+  /**
+   * Returns a new list of the searched trees that have no uses, in search order.
+   */
+  public List getUnusedDeclarations()
+  {
+    return collectByUse(false);
+  }
+
+  /**
+   * Returns a new list of the searched trees that have at least one use, in search order.
+   */
+  public List getUsedDeclarations()
+  {
+    return collectByUse(true);
+  }
+
+  private List collectByUse(boolean used)
+  {
+    List found = new ArrayList();
+    Iterator it = getSearchedTrees().iterator();
+    while (it.hasNext()) {
+      Tree tree = (Tree)it.next();
+      if ((getUseCount(tree) > 0) == used) {
+        found.add(tree);
+      }
+    }
+    return found;
+  }
+
+  //
   // GETTERS/SETTERS
   //
   public String[] getSrcDirs() {
@@ -205,6 +313,20 @@
   public void setResults(HashMap val)
   {
     this.results = val;
+    // A map set from outside has no search order, so its keys are taken in the map's own order.
+    searchedTrees = new ArrayList();
+    if (val != null) {
+      searchedTrees.addAll(val.keySet());
+    }
+  }
+
+  /**
+   * The distinct trees that have results, in the order they were first searched. The list cannot
+   * be changed through this view.
+   */
+  public List getSearchedTrees()
+  {
+    return Collections.unmodifiableList(searchedTrees);
   }
 
   public List getSearchForList()
